When a wait in the stylist list tests gives up, the failure names only the wait, such as "Shekou" or "second page". It does not say what the list showed, so an order mix-up, a missing page, an empty adapter and a page appended twice all look the same.

Picking past the end of a dropdown, or a missing tab or list, fails with a bare NullPointerException or IndexOutOfBoundsException. A stylist half whose tag is not a JSONObject gives a bare ClassCastException.

Each of these failures should say what the test expected and what the screen actually held. No test should become more lenient.

Almost every check in this test goes through waitUntil with a short label and a lambda. The lambda either compares ids(a) with an exact string or counts the ids after splitting on commas. The waits sit in openStylists and in the tests for area, grade and sort filtering and for loading the second page. waitUntil comes from AppTest. It receives only the label and a boolean lambda, so its failure message can probably say nothing beyond the label and perhaps a timeout. The expected ids are written in the test, and the ids the list shows are computed in ids(a), but neither reaches the report.

Take the Shekou step. The test waits for "65,66,71,72,". Suppose the reload stalls, or the business area filter is applied only partly, so the list shows "65,66,". Today the failure is probably just the label "Shekou". With the change it reads: gave up waiting for Shekou (ids [65,66,71,72,]); the list has so many rows, with its header and footer counts, and shows ids [65,66,]. That single line tells apart a filter that was never applied, one that was half applied and one that came out in the wrong order.

I cannot change waitUntil here, and I should not give the lambda a new type, because I do not know its parameter type. So I add an instance helper, waitForList, that takes the activity, the label and a BooleanSupplier. It passes waitUntil a lambda of the same shape every caller already uses, () -> done.getAsBoolean(). Any AssertionError or RuntimeException thrown out of waitUntil is caught and rethrown as an AssertionError. The new message carries the label and the list's state, and the original exception is kept as the cause, so nothing it reported is lost. None of the existing callers declares a checked exception, so waitUntil throws none and the helper compiles without a throws clause. On top of it sits waitForIds, which puts the expected id string into the label and compares ids(a) with it exactly as the lambdas do now.

The list's state comes from a static listState helper. It covers three cases: lv_arrangstylist is not in the layout, the list has no adapter yet, or the list has an adapter. In the last case it reports the adapter count, the header and footer counts and the ids shown. Those are the same quantities ids walks over, so the report explains the result directly. If ids itself throws while building the report, listState shows that message in place of the ids, so the wrapper still reaches the reader.

ids gets the same treatment. Today it calls row.findViewById(half) twice and casts the tag straight to JSONObject. A missing half is a NullPointerException and a tag of another type is a ClassCastException, and neither says which row failed. I look the half up once and fail with the row index and the side, left or right, when it is missing. I keep the rule that a half counts only when its tag is non-null and it is visible. A tag that is not a JSONObject now fails with its class name. For a JSONObject tag the output is unchanged, so every expected string in the tests keeps its meaning. The skip uses continue inside the loop over halves, so it moves on to the next half exactly as the old if did.

The pick helpers are the other blind spot. pick calls performClick on whatever findViewById returns and then performItemClick on the dropdown. pickArea does the same for lv_show_shangquan. A wrong id is a NullPointerException. A position past the end probably blows up inside the activity's listener with an index that does not say which dropdown was meant. I add a clickRow helper. It names the list through getResourceEntryName, asserts the list exists and, when it has an adapter, asserts that pos is below the adapter count before clicking. Picking row 5 of a three-row grade list would then fail with "lv_show_grade has 3 rows, so row 5 cannot be picked".

When there is no adapter the click still goes through as it does today. The listener may hold its own data, and I do not want to reject a pick that works now. pick also asserts that the tab exists, with the tab's resource name in the message.

I considered wrapping only the tests' assertEquals calls with ids(a) as the message. Most checks are waits, though, and a wait that never finishes never reaches an assertEquals. The context has to travel with the wait itself, which is why the wrapper sits around waitUntil.

In the tests, openStylists and the filtering and paging waits move to the new helpers, with the same labels, most of them extended by the expected values, and the same conditions. The "a second" wait in the grade tab test checks only the clock, so the list has nothing useful to add and it stays on waitUntil. Its two assertions after it already carry ids(a) as their message.

listsStylistsAndOpensOne has three assertions without a message, among them assertEquals(20, ids(a).split(",").length). It gains ids(a) as its message. If 19 ids arrive, the failure shows which one is missing instead of only "expected 20 but was 19". This strengthens the test and loosens nothing.

Some failures change type. A timed-out wait that waitUntil reported as a RuntimeException now surfaces as an AssertionError with that exception as its cause. A bad tag is now an AssertionError rather than a ClassCastException. Both still fail the test, and only the message gets richer.

Every condition and expected value is copied unchanged, so on a passing run the tests behave exactly as before. The list state is built only when a wait fails, while the labels and the messages in clickRow, pick and the new assertEquals are built on every call. The only import needed is java.util.function.BooleanSupplier. The class comment at the top still holds, since the tests still wait on the id string after every change.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,25 +50,79 @@
 			for (int half : new int[] {R.id.rl_left_info, R.id.rl_right_info}) {
 				// A half counts only when it carries a JSONObject tag under stylist_left_data and
 				// is visible. A row with a single stylist therefore adds one id, not two.
-				Object o = row.findViewById(half).getTag(R.id.stylist_left_data);
-				if (o != null && row.findViewById(half).getVisibility() == View.VISIBLE)
-					sb.append(((JSONObject) o).optString("stylistId")).append(',');
+				String side = half == R.id.rl_left_info ? "left" : "right";
+				View v = row.findViewById(half);
+				if (v == null)
+					throw new AssertionError("row " + i + " has no " + side + " half");
+				Object o = v.getTag(R.id.stylist_left_data);
+				if (o == null || v.getVisibility() != View.VISIBLE)
+					continue;
+				if (!(o instanceof JSONObject))
+					throw new AssertionError("row " + i + " " + side + " half carries a " + o.getClass().getName()
+							+ " tag, not a JSONObject");
+				sb.append(((JSONObject) o).optString("stylistId")).append(',');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The list's state for failure messages: its rows, headers, footers and the ids it shows. */
+	private static String listState(Activity a) {
+		ListView l = list(a);
+		if (l == null)
+			return "lv_arrangstylist is not in the layout";
+		ListAdapter ad = l.getAdapter();
+		if (ad == null)
+			return "the list has no adapter yet";
+		String shown;
+		try {
+			shown = ids(a);
+		} catch (AssertionError e) {
+			shown = e.getMessage();
+		}
+		return "the list has " + ad.getCount() + " rows (" + l.getHeaderViewsCount() + " headers, "
+				+ l.getFooterViewsCount() + " footers) and shows ids [" + shown + "]";
+	}
+
+	/** Waits like waitUntil, but a failure also reports what the list shows at that moment. */
+	private void waitForList(Activity a, String what, BooleanSupplier done) {
+		try {
+			waitUntil(what, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + listState(a), e);
+		}
+	}
+
+	/** Waits until the list shows exactly the expected ids, reporting them and the list if not. */
+	private void waitForIds(Activity a, String what, String expected) {
+		waitForList(a, what + " (ids [" + expected + "])", () -> ids(a).equals(expected));
 	}
 
 	private Activity openStylists(Intent i) {
 		Activity a = open(ArrangeStylistActivity.class, i);
 		// Waits until at least one stylist id is shown, so every test starts from a loaded first
 		// page.
-		waitUntil("stylists", () -> ids(a).length() > 0);
+		waitForList(a, "stylists", () -> ids(a).length() > 0);
 		return a;
 	}
 
+	/** Taps row pos of a dropdown list, failing with the list's name and size if pos is past its end. */
+	private static void clickRow(Activity a, int listId, int pos) {
+		String name = a.getResources().getResourceEntryName(listId);
+		ListView l = (ListView) a.findViewById(listId);
+		assertTrue(name + " is not in the layout", l != null);
+		ListAdapter ad = l.getAdapter();
+		// Without an adapter the click still goes through, as before; only a known size is checked.
+		assertTrue(name + " has " + (ad == null ? 0 : ad.getCount()) + " rows, so row " + pos + " cannot be picked",
+				ad == null || pos < ad.getCount());
+		l.performItemClick(null, pos, 0);
+	}
+
 	private static void pick(Activity a, int tab, int listId, int pos) {
-		a.findViewById(tab).performClick();
-		((ListView) a.findViewById(listId)).performItemClick(null, pos, 0);
+		View t = a.findViewById(tab);
+		assertTrue(a.getResources().getResourceEntryName(tab) + " is not in the layout", t != null);
+		t.performClick();
+		clickRow(a, listId, pos);
 		// Advances the main looper by 700 ms so tasks posted with a delay after the pick run
 		// before the caller checks the list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -79,7 +134,7 @@
 		assertTrue(ids(a), ids(a).startsWith("1,2,3,4,"));
 		// The first page holds 20 stylists. split drops the trailing empty string after the last
 		// comma, so "1,…,20," counts as 20.
-		assertEquals(20, ids(a).split(",").length);
+		assertEquals(ids(a), 20, ids(a).split(",").length);
 		// The row at adapter position 2, whose right half the test expects to be stylist 4.
 		View row = list(a).getAdapter().getView(2, null, list(a));
 		row.findViewById(R.id.rl_right_info).performClick();
@@ -91,7 +146,7 @@
 	/** Picks a district and then a row of its business areas (row 0 the whole district). */
 	private static void pickArea(Activity a, int district, int row) {
 		pick(a, R.id.rl_nearby, R.id.lv_show_quyu, district);
-		((ListView) a.findViewById(R.id.lv_show_shangquan)).performItemClick(null, row, 0);
+		clickRow(a, R.id.lv_show_shangquan, row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 	}
 
@@ -100,21 +155,21 @@
 		Activity a = openStylists(null);
 		// District 1 with row 0 selects the whole district; its twelve stylists are 65 to 76.
 		pickArea(a, 1, 0);
-		waitUntil("all of Nanshan", () -> ids(a).equals("65,66,67,68,69,70,71,72,73,74,75,76,"));
+		waitForIds(a, "all of Nanshan", "65,66,67,68,69,70,71,72,73,74,75,76,");
 		assertEquals("南山区", ((TextView) a.findViewById(R.id.tv_nearby_title)).getText().toString());
 		// Row 3 of the same district's business areas narrows the list to four stylists.
 		pickArea(a, 1, 3);
-		waitUntil("Shekou", () -> ids(a).equals("65,66,71,72,"));
+		waitForIds(a, "Shekou", "65,66,71,72,");
 		assertTrue(texts(a).contains("蛇口"));
 		pick(a, R.id.rl_grade, R.id.lv_show_grade, 1);
 		// Grade row 1 keeps only 66 and 72 of those four.
-		waitUntil("senior", () -> ids(a).equals("66,72,"));
+		waitForIds(a, "senior", "66,72,");
 		// Grade row 0 clears the grade filter again, so the sort below applies to all four Shekou
 		// stylists.
 		pick(a, R.id.rl_grade, R.id.lv_show_grade, 0);
 		pick(a, R.id.rl_sort, R.id.lv_show_sort, 1);
 		// Sort row 1 reorders the same four stylists as 72, 66, 71, 65.
-		waitUntil("most liked", () -> ids(a).equals("72,66,71,65,"));
+		waitForIds(a, "most liked", "72,66,71,65,");
 	}
 
 	@Test
@@ -124,9 +179,10 @@
 		pick(a, R.id.rl_sort, R.id.lv_show_sort, 1);
 		// The sort reloads the first page, so the wait needs both a different id order and still
 		// 20 ids.
-		waitUntil("sorted first page", () -> !ids(a).equals(unsorted) && ids(a).split(",").length == 20);
+		waitForList(a, "sorted first page (unsorted was [" + unsorted + "])",
+				() -> !ids(a).equals(unsorted) && ids(a).split(",").length == 20);
 		ScreeningShopActivityTest.loadMore(list(a));
-		waitUntil("second page", () -> ids(a).split(",").length == 40);
+		waitForList(a, "second page (40 ids)", () -> ids(a).split(",").length == 40);
 		// Opens and closes the grade tab without picking a row, which must not fetch a page.
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(R.id.rl_grade).performClick();
